Proximity alerts are checked every tick against every saved waypoint, but the tests only ever use a single waypoint. Add coverage showing that a crowded waypoint list still yields exactly one alert for the one nearby waypoint. It should also stay at one while the player lingers near it.

The existing alert test adds one waypoint, "Camp" at x 30 on the overworld, and counts the exact "actionbar: Camp is 20m away" message through `alerts()`. It does show that an approach alerts once and that leaving and returning alerts again. The proximity scan, though, runs on every client tick over the whole waypoint list. That per-tick loop is the hot path most likely to be reworked for speed, for example by skipping distant or other-dimension entries early or by remembering which waypoints were already announced. A single-waypoint test cannot tell whether such a rework drops or duplicates alerts when the list is large.

I want a case that fills the list with many far-off overworld waypoints and one waypoint in another dimension at Camp's coordinates, then moves the player next to Camp. I would rather not count each possible message by name. Instead I add a second counter, `awayAlerts()`, that matches any actionbar message ending in "m away". That makes an alert from any other waypoint show up as an extra count. `alerts()` stays unchanged, so the existing assertions keep their exact meaning.

Distances follow from the first test. The player starts around x 0 and Camp at 30 produces no alert there, so waypoints starting at x 1000 and spaced 50 apart are well outside any alert range. Once the player stands at x 10.5, Camp is 19.5 away and reports as "20m", so `alerts()` should be 1 as in the first test. The nether waypoint "Nether Camp" shares Camp's x and z. If the scan ignored the dimension it would probably add a second "m away" message, and `awayAlerts()` would read 2 instead of 1. Ticking for 200 rather than 40 keeps the player lingering long enough that an approach tracker that forgets its state between ticks would show up as a count above 1.

The `add` helper takes integer coordinates, as the existing call with 30 and 0 shows, so `1000 + i * 50` and `i * 50` fit without casts. No new imports are needed: `assertEquals` and the stream filter are already in use.

@@ -36,6 +36,10 @@
         return MC.shownMessages.stream().filter("actionbar: Camp is 20m away"::equals).count();
     }
 
+    private static long awayAlerts() {
+        return MC.shownMessages.stream().filter(m -> m.startsWith("actionbar: ") && m.endsWith("m away")).count();
+    }
+
     private static List<Waypoint> deathpoints() {
         return WaypointClientState.all().stream().filter(Waypoint::deathpoint).toList();
     }
@@ -53,6 +57,21 @@
         MC.f_91074_.m_6034_(10.5, 64, 0.5);
         Host.tick(20);
         assertEquals(2, alerts());
+    }
+
+    @Test
+    void manyWaypointsStillAlertOnlyForTheNearbyOneOnce() {
+        for (int i = 0; i < 200; i++) {
+            add("Far " + i, "General", "minecraft:overworld", 1000 + i * 50, i * 50, false);
+        }
+        add("Nether Camp", "General", "minecraft:the_nether", 30, 0, false);
+        add("Camp", "General", "minecraft:overworld", 30, 0, false);
+        Host.tick(20);
+        assertEquals(0, awayAlerts());
+        MC.f_91074_.m_6034_(10.5, 64, 0.5);
+        Host.tick(200);
+        assertEquals(1, alerts());
+        assertEquals(1, awayAlerts());
     }
 
     @Test
